The toss screen's tests only partly cover what a user can do. Flings are checked in two directions, right to left and bottom to top, so left to right and top to bottom are untested. A short vertical move is never checked for rejection. A fling that arrives during a toss is never checked for being ignored, though reload and tap are. Leaving settings without changing the coin type is never checked for keeping the history. The tests should pin down these cases too, so that a regression in any direction or in the history handling is caught.

The test class drives the toss screen with a paused choreographer and advances the clock by hand through idle, which steps in 16 ms frames. It has three tests. The first covers the startup toss and taps, and checks that a reload item and a tap arriving mid-toss add nothing. The second covers a coin type change in settings clearing the history across a pause and restart. The third covers flings choosing rotation axes. Each toss is finally checked through assertTossEnded: the coin has stopped, it shows the head or tail drawable to match isFlipped, and the newest history row has that same face as background.

The fling test has gaps. It fires exactly two accepted flings, right to left with a velocityX of -3000 and bottom to top with a velocityY of -3000. It asserts that the first gives a zero rotationX and a negative rotationY, and that the second gives a positive rotationX and a zero rotationY. The opposite directions are never exercised. A mistake that, for example, always picks the reversed turn around the vertical axis, or mixes up the axes only for downward flings, would pass today. The one rejected fling is a 20-pixel leftward move with zero velocity, so a short vertical move is never shown to be rejected. Those thresholds are probably checked per axis in the activity.

Each accepted fling in that test repeats the same pattern: reuse the down event built once at (400, 500), build an up event 50 ms later, call onFling, idle 50 ms, check isFlipping and the two rotations, then idle 5000 ms. Adding two more directions by copying that pattern would double an already repetitive block. I therefore want two small helpers. The first, fling, builds both events from the fixed start point and returns what onFling returns. The second, assertFlingTurns, takes the end point, the velocities and the expected sign of each rotation, and does the call, the 50 ms idle, the flipping check, the sign checks and the 5000 ms wait.

For the sign checks I compare Math.signum of getRotationX and getRotationY with an expected -1, 0 or 1. This keeps the current strength of every check. The old strict check that a rotation is exactly zero is still exact, because signum of 0 is 0, and a negative zero still passes assertEquals with a zero delta because the absolute difference is 0. The old checks that a rotation is below or above zero become equal to -1 or 1, which is the same condition. No assertion is loosened.

Take the right-to-left fling as an example: the up event is at (100, 520) and the velocities are -3000 and 0. The current code expects rotationX to be 0 and rotationY to be below 0. The new call passes turnX 0 and turnY -1, so a rotationY of, say, -90 gives a signum of -1 and passes. A rotationY of +90 fails, exactly as before.

The new directions mirror the existing ones. Left to right ends at (700, 480) with velocityX 3000, and I expect a forward turn around the vertical axis only: rotationX 0, rotationY positive. Top to bottom ends at (390, 900) with velocityY 3000, and I expect a reversed turn around the horizontal axis only: rotationX negative, rotationY 0. These expectations follow from the symmetry the existing comments describe. Leftward gives reversed and upward gives forward, so rightward and downward should give the opposite sense. That is probably how the activity maps velocity signs to turns, and it is exactly the behaviour worth pinning down.

The extra rejected case moves 20 pixels downward, from (400, 500) to (400, 520), with zero velocity. It must return false and leave the coin at rest, just like the leftward one. With the startup toss and four accepted flings, the fling test now ends with five history rows instead of three. Its final assertTossEnded count and the comment before it have to say 5, and the comment has to name the five tosses.

Timing stays safe. idle(50) runs the loop for t equal to 0, 16, 32 and 48, which is four steps and 64 ms. That is early enough that a toss of several 400 ms flips is still running when isFlipping is checked. Each following idle(5000) is the same wait the test already relies on for a toss to end.

In the first test, the mid-toss requests are a reload item and a tap. A fling is the third way to start a toss and is not covered. I add a right-to-left fling through the new helper alongside the other two. I do not assert its return value, because whether onFling reports true while ignoring the toss is the activity's own business. What matters is the existing check: after idle(1000) the history still holds toss rows, and after the full wait it has exactly toss + 1. A fling that started a second toss, or queued one, would break that count. The comment naming the mid-toss requests must change from both to all three.

The coin type test shows only that a change clears the history. The opposite case is missing: a visit to settings that leaves the coin type alone must keep the history. I add a test that runs the same sequence. It lets the startup toss end, selects the settings item, checks that the started intent targets PreferencesRandomTossCoinActivity, pauses and stops the toss screen, and opens the preferences with that intent. It checks that list_coin_type is still euro and closes the preferences without setting anything. clearHistory must still be false at that point. setUp already resets it before every test, so a leftover value from the coin type test cannot leak in.

After restart and resume, the one history row must still be there. The coin type test shows that something tosses after a restart, since its history goes from 0 to 1 within 5000 ms. But I would rather not depend on whether that toss comes from the restart itself or only from the clearing path. So the new test taps the coin after resume. If a toss is already running, the tap is ignored, as the first test establishes. If not, the tap starts one. Either way, after idle(5000) exactly one toss has ended, and assertTossEnded with 2 entries and the euro faces holds. The euro faces also confirm that the untouched preference did not switch the drawables.

I considered putting the no-change path into the existing coin type test before the dollar change. That would make one test cover two restarts and blur which step failed. A separate test costs a few lines of setup and keeps each failure specific. I also considered checking diagonal flings, but nothing in the current lines says which axis a diagonal should pick, so I leave that out rather than guess.

The header comment lists what the tests cover, so it has to mention the restart that keeps the history, the four fling directions and the ignored mid-toss fling. The MotionEvent import stays in use through the new fling helper. No other import is needed: the settings test reuses Intent, ListPreference, RoboMenuItem and ActivityController, which are already imported.

@@ -4,7 +4,9 @@
  * rest and in the history. assertTossEnded is the shared check: the coin has stopped, shows head
  * when not flipped and tail when flipped, and the history has gained a row whose background is
  * that same face. The tests cover the startup toss and taps, the coin type setting with its
- * clearHistory flag seen across a pause and restart, and flings that pick the rotation axes.
+ * clearHistory flag seen across a pause and restart, a restart without a coin type change that
+ * keeps the history, and flings in all four directions that pick the rotation axes, as well as a
+ * fling arriving mid-toss that is ignored.
  */
 package com.norvino.randomizer;
 
@@ -61,6 +63,28 @@
 		return (ViewGroup) activity.findViewById(R.id.lastRandomToss);
 	}
 
+	/** Flings from the fixed start point (400, 500) to (x, y), 50 ms later, at the given velocities. */
+	private static boolean fling(RandomTossCoinActivity activity, float x, float y, float velocityX, float velocityY) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 500, 0);
+		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+		return activity.onFling(down, up, velocityX, velocityY);
+	}
+
+	/**
+	 * A fling from rest is accepted and starts a toss whose rotations have the expected signs
+	 * (-1 reversed, 0 untouched, 1 forward); the toss is then waited out.
+	 */
+	private static void assertFlingTurns(RandomTossCoinActivity activity, float x, float y, float velocityX,
+			float velocityY, float turnX, float turnY) {
+		assertTrue(fling(activity, x, y, velocityX, velocityY));
+		idle(50);
+		FlipImageView coin = coin(activity);
+		assertTrue(coin.isFlipping());
+		assertEquals(turnX, Math.signum(coin.getRotationX()), 0f);
+		assertEquals(turnY, Math.signum(coin.getRotationY()), 0f);
+		idle(5000);
+	}
+
 	/** The toss is over, the coin shows head unflipped / tail flipped, and the last history entry is that face. */
 	private static void assertTossEnded(RandomTossCoinActivity activity, int entries, int head, int tail) {
 		FlipImageView coin = coin(activity);
@@ -84,10 +108,11 @@
 			// At the top of each pass a toss is running: on pass 0 the startup toss, later the one
 			// started by the tap at the end of the previous pass.
 			assertTrue(coin.isFlipping());
-			// Both the reload item and the tap arrive mid-toss and must be ignored: the pass still
-			// ends with exactly one more history row.
+			// The reload item, the tap and a fling all arrive mid-toss and must be ignored: the
+			// pass still ends with exactly one more history row.
 			activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reload_toss));
 			coin.performClick();
+			fling(activity, 100, 520, -3000, 0);
 			idle(1000);
 			// At least three flips of 400 ms and more: still running after one second.
 			assertTrue(coin.isFlipping());
@@ -137,34 +162,59 @@
 	}
 
 	@Test
+	public void aVisitToSettingsWithoutACoinTypeChangeKeepsTheHistory() {
+		ActivityController<RandomTossCoinActivity> controller = Robolectric.buildActivity(RandomTossCoinActivity.class)
+				.setup();
+		RandomTossCoinActivity activity = controller.get();
+		idle(5000);
+		assertTossEnded(activity, 1, R.drawable.ic_toss_euro_head, R.drawable.ic_toss_euro_tail);
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings_toss));
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PreferencesRandomTossCoinActivity.class.getName(), settings.getComponent().getClassName());
+		controller.pause().stop();
+
+		// The settings screen is opened and left without touching the coin type.
+		ActivityController<PreferencesRandomTossCoinActivity> prefs = Robolectric
+				.buildActivity(PreferencesRandomTossCoinActivity.class, settings).setup();
+		ListPreference coinType = (ListPreference) prefs.get().findPreference("list_coin_type");
+		assertEquals("euro", coinType.getValue());
+		prefs.pause().stop().destroy();
+		assertFalse(RandomActivity.clearHistory);
+
+		// The history row survives the restart, and the next toss, started by the restart or by
+		// the tap (ignored if a toss is already running), adds a second euro row.
+		controller.restart().resume();
+		assertEquals(1, history(activity).getChildCount());
+		coin(activity).performClick();
+		idle(5000);
+		assertTossEnded(activity, 2, R.drawable.ic_toss_euro_head, R.drawable.ic_toss_euro_tail);
+	}
+
+	@Test
 	public void aFlingSetsTheRotationAxesBeforeTossing() {
 		RandomTossCoinActivity activity = Robolectric.buildActivity(RandomTossCoinActivity.class).setup().get();
 		FlipImageView coin = coin(activity);
 		// Waits out the startup toss so each fling below starts from rest.
 		idle(5000);
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 500, 0);
 
 		// A 20-pixel leftward move with zero velocity is rejected: onFling returns false and no
 		// toss starts.
-		assertFalse(activity.onFling(down, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 380, 500, 0), 0, 0));
+		assertFalse(fling(activity, 380, 500, 0, 0));
 		assertFalse(coin.isFlipping());
+		// The same short move downward is rejected as well.
+		assertFalse(fling(activity, 400, 520, 0, 0));
+		assertFalse(coin.isFlipping());
 
 		// Right to left: a reversed turn around the vertical axis only.
-		assertTrue(activity.onFling(down, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 520, 0), -3000, 0));
-		idle(50);
-		assertTrue(coin.isFlipping());
-		assertEquals(0f, coin.getRotationX(), 0f);
-		assertTrue(coin.getRotationY() < 0);
-		idle(5000);
-
+		assertFlingTurns(activity, 100, 520, -3000, 0, 0f, -1f);
+		// Left to right: a forward turn around the vertical axis only.
+		assertFlingTurns(activity, 700, 480, 3000, 0, 0f, 1f);
 		// Bottom to top: a forward turn around the horizontal axis only.
-		assertTrue(activity.onFling(down, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 410, 100, 0), 0, -3000));
-		idle(50);
-		assertTrue(coin.isFlipping());
-		assertTrue(coin.getRotationX() > 0);
-		assertEquals(0f, coin.getRotationY(), 0f);
-		idle(5000);
-		// Three tosses in all, the startup one and two flings, leave three history rows.
-		assertTossEnded(activity, 3, R.drawable.ic_toss_euro_head, R.drawable.ic_toss_euro_tail);
+		assertFlingTurns(activity, 410, 100, 0, -3000, 1f, 0f);
+		// Top to bottom: a reversed turn around the horizontal axis only.
+		assertFlingTurns(activity, 390, 900, 0, 3000, -1f, 0f);
+		// Five tosses in all, the startup one and four flings, leave five history rows.
+		assertTossEnded(activity, 5, R.drawable.ic_toss_euro_head, R.drawable.ic_toss_euro_tail);
 	}
 }
